Today a form body can only be created from lists of names and values that the caller has already percent-encoded. Nothing in the class encodes raw text, so a value like "x&y" passed as-is silently splits into an extra pair. Nothing reads the pairs back in readable form either. The class should offer a way to build a form from plain names and values, encoded as UTF-8 form data, while still accepting pre-encoded pairs. It should also let callers read the pair count and each name and value, both encoded and decoded.

The constructor takes two ArrayLists of strings that it assumes are already encoded, and copies them into immutable lists. writeEncoded then joins each name and value with an equals sign and separates pairs with ampersands, writing the strings byte for byte. No escaping happens anywhere, so the class trusts every caller to percent-encode correctly. The only output methods are writeEncoded, contentLength, contentType and writeTo. The lists are public, but they hold raw encoded text and nothing translates it back.

This leaves a real gap in the class's own job. Take a caller who has the name "a b" and the value "x&y" and hands them to the constructor unchanged. The body becomes "a b=x&y". A server parses that as a pair with name "a b" and value "x", plus a second pair named "y" with an empty value. The form is wrong with no error. To get this right, every caller has to know the rules of application/x-www-form-urlencoded, which is exactly what a body class of this type should handle.

I want a small nested Builder with three methods. add(name, value) encodes both strings. addEncoded(name, value) takes them as they are, so callers who already encode can use it. build() passes the builder's two lists to the existing constructor. The constructor already copies them through Util.toImmutableList, so a body cannot change if the builder is reused or extended after build(). Since the builder always appends a name and a value together, the lists it produces always match in length. That meets the rule in writeEncoded's comment that the value list must be at least as long as the name list.

For encoding I use java.net.URLEncoder with UTF-8, named through StandardCharsets.UTF_8.name(). It is in the standard library and implements this exact content type: letters, digits and ".-*_" stay as they are, a space becomes "+", and everything else becomes %XX of its UTF-8 bytes. I considered okhttp's own URL canonicalisation, since the file already uses okhttp3 internals. But those helpers are not called here today, and their form-encoding rules live in internal API. URLEncoder is the safer dependency. The String-charset-name overload declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in an AssertionError. URLDecoder handles decoding the same way.

For reading back, I add size(), encodedName(i), encodedValue(i), name(i) and value(i). size() reports the number of names, because that is the count writeEncoded loops over. The encoded accessors return the stored strings. The plain ones run them through the decoder, so "+" and "%20" both come back as a space. One edge case: URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". That can only arise from text given through the constructor or addEncoded, and raising an error there is better than returning garbage. Index bounds follow the immutable list's own get, so an out-of-range index throws as the list does.

Worked examples, using the builder: add("a b", "x&y") stores "a+b" and "x%26y". writeEncoded then produces "a+b=x%26y". That is 3 + 1 + 5 = 9 bytes, and contentLength reports 9 because both paths run the same routine. name(0) gives "a b" and value(0) gives "x&y". A second example: add("q", "é") stores "q" and "%C3%A9", giving the 8-byte body "q=%C3%A9". add("", "") stores two empty strings and gives the 1-byte body "=", which matches what the loop already does for empty strings.

Nothing that exists today changes behaviour. The constructor keeps its signature and its null checks. encodedNames and encodedValues stay public fields holding the same encoded strings. writeEncoded, contentLength, contentType and writeTo are untouched, so the bytes on the wire for a body built through the constructor are identical. The encode and decode helpers are package-private static methods, which avoids widening the public surface beyond the builder and the accessors. The builder stores raw ArrayLists, like the rest of the file, to match the existing style and the constructor's parameter types.

The header comment still describes the constructor correctly, but it should also mention that raw pairs can be encoded by the builder and that the pairs can be read back. I extend it with one sentence. Four imports are needed: UnsupportedEncodingException, URLDecoder, URLEncoder and StandardCharsets.

A test should pin down several things. Builder.add("a b", "x&y") must write exactly "a+b=x%26y" and report a contentLength of 9. addEncoded must pass "%20" through untouched. Mixing add and addEncoded must keep the order of insertion. name and value must round-trip non-ASCII input such as "é". A body built and then followed by more builder calls must keep its original size. And decoding a stored "%" must throw IllegalArgumentException rather than return a value.

@@ -3,10 +3,15 @@
  * already-encoded names and values, copied into immutable lists at construction. One routine both
  * writes and measures the body: contentLength runs it in counting mode on a scratch buffer, and
  * writeTo runs it against the real sink, so the reported length comes from the same bytes that are
- * written.
+ * written. A nested builder can also take raw names and values and encode them as UTF-8 form data,
+ * and accessors read each pair back either encoded or decoded.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -27,11 +32,49 @@
         CONTENT_TYPE = MediaType.get("application/x-www-form-urlencoded");
     }
 
+    // Encodes raw text as form data: UTF-8 bytes, space as '+', reserved characters as %XX.
+    static String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Decodes form data back to text; a malformed escape throws IllegalArgumentException.
+    static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public FormUrlEncodedBody(ArrayList encodedNames, ArrayList encodedValues) {
         NullChecks.checkParameterNotNull(encodedNames, "encodedNames");
         NullChecks.checkParameterNotNull(encodedValues, "encodedValues");
         this.encodedNames = Util.toImmutableList(encodedNames);
         this.encodedValues = Util.toImmutableList(encodedValues);
+    }
+
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    public final String encodedName(int index) {
+        return (String) this.encodedNames.get(index);
+    }
+
+    public final String name(int index) {
+        return decode(encodedName(index));
+    }
+
+    public final String encodedValue(int index) {
+        return (String) this.encodedValues.get(index);
+    }
+
+    public final String value(int index) {
+        return decode(encodedValue(index));
     }
 
     // Writes the form to the sink, or only counts its bytes when countBytes is set.
@@ -83,4 +126,31 @@
         NullChecks.checkParameterNotNull(sink, "sink");
         writeEncoded(sink, false);
     }
+
+    // Collects pairs in order; names and values are always appended together, so the lists match.
+    public static final class Builder {
+        private final ArrayList names = new ArrayList();
+
+        private final ArrayList values = new ArrayList();
+
+        public final Builder add(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "name");
+            NullChecks.checkParameterNotNull(value, "value");
+            this.names.add(encode(name));
+            this.values.add(encode(value));
+            return this;
+        }
+
+        public final Builder addEncoded(String name, String value) {
+            NullChecks.checkParameterNotNull(name, "name");
+            NullChecks.checkParameterNotNull(value, "value");
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public final FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.names, this.values);
+        }
+    }
 }
